When the wrapper that replays the OutlinedChip call is invoked with bad arguments, the failures say nothing useful. A null index fails with a bare NullPointerException while unboxing. A wrong-typed argument fails with the JVM's generic cast error. A null Composer is not rejected here at all and is handed straight to OutlinedChip, where it probably fails somewhere deeper. Each of these failures should say which call was being replayed and which argument was wrong, and should happen before OutlinedChip runs. Null must still give NullPointerException and a wrong type must still give ClassCastException.

Today invoke does two unchecked casts at the top: p0 becomes a Composer and p1 becomes an Integer. It then calls intValue on the Integer only so that a null index blows up. The comment there says so. Nothing else about either argument is checked before all twenty fields are copied into locals and passed to ControlsKt.OutlinedChip.

That gives three poor failure modes. If p1 is null, the unboxing throws a NullPointerException that has no message tying it to OutlinedChip. If either argument has the wrong type, the cast throws a ClassCastException whose text comes from the JVM and names only the two classes involved. If p0 is null, the cast succeeds and a null Composer goes into OutlinedChip, which probably fails later in a place that hides the cause.

I want each case caught at the top of invoke with a message that says the OutlinedChip replay failed and which argument caused it. I keep the exception types. Null still gives NullPointerException and a wrong type still gives ClassCastException, so anything that catches those today keeps working. Only the message changes, and for a null Composer the failure moves earlier.

I considered wrapping the OutlinedChip call in a try/catch to add context to whatever escapes it. I reject that. Wrapping would change the type or the stack of exceptions that come from inside the composable, and Compose's own recomposition machinery may depend on those passing through untouched. Checking the two arguments before the call is narrower and only affects input this class receives itself.

The call name appears in four messages, so I keep it in one private static constant, CALL_NAME. A small private static helper, describeArgument, reports the runtime class name of a bad value. It returns "null" for a null value, although the null branches run first, so in practice it always gets a non-null object. Both are private, so nothing outside the class sees a new name.

The casts stay after the checks, so the locals $composer and number keep their meaning. The intValue call stays as well. It is now redundant as a guard, but keeping it changes nothing. The comment above it says the unboxing is what throws for a null index, which will no longer be true, so I reword it to say the argument was already checked and its value is discarded. The class doc comment gets a sentence describing the new rejection behaviour and the exception types it keeps.

Two examples. Take invoke(composer, null). Today it reaches number.intValue() and throws a NullPointerException with no mention of OutlinedChip. With the checks, it throws a NullPointerException with the message "Cannot replay ControlsKt.OutlinedChip: the Int argument is null", before any field is read. Now take invoke(composer, "0"). Today it fails at the Integer cast with the JVM's ClassCastException text. With the checks, it throws a ClassCastException reading "Cannot replay ControlsKt.OutlinedChip: expected an Integer as the second argument but got java.lang.String". Valid calls such as invoke(composer, 0) still reach OutlinedChip with the same masks: a stored $$changed of 4 still goes to C.z_2.n as 5.

Tests should cover four cases:
- A null first argument gives a NullPointerException whose message names the Composer argument.
- A non-Composer first argument gives a ClassCastException naming its class.
- A null second argument gives a NullPointerException naming the Int argument.
- A non-Integer second argument gives a ClassCastException naming its class.

In none of these should OutlinedChip be reached. A test with valid arguments should confirm the masks and the argument order are unchanged.

@@ -2,7 +2,9 @@
  * Holds every argument for one ControlsKt.OutlinedChip call and replays that call whenever it is
  * invoked with a Composer. It carries two changed masks and one defaults mask. Only the first
  * changed mask gets bit 0 set before both go through C.z_2.n, and the defaults mask is passed on
- * as stored. The Int argument is unboxed and otherwise unused.
+ * as stored. The Int argument is unboxed and otherwise unused. A null or mistyped Composer or Int
+ * argument is rejected before OutlinedChip runs, with a message naming the replayed call and the
+ * offending argument; null still raises NullPointerException and a wrong type ClassCastException.
  */
 package app.ui.components;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvokeWrapperFilter implements Function2 {
+    /**
+     * Name of the replayed call, used in argument error messages.
+     */
+    private static final String CALL_NAME = "ControlsKt.OutlinedChip";
+
     /**
      * Primary changed mask; invoke ORs in 1 before passing it through C.z_2.n.
      */
@@ -77,9 +84,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (p0 == null) {
+            throw new NullPointerException("Cannot replay " + CALL_NAME + ": the Composer argument is null");
+        }
+        if (!(p0 instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + CALL_NAME + ": expected a Composer as the first argument but got " + describeArgument(p0));
+        }
         Composer $composer = (Composer) p0;
+        if (p1 == null) {
+            throw new NullPointerException("Cannot replay " + CALL_NAME + ": the Int argument is null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + CALL_NAME + ": expected an Integer as the second argument but got " + describeArgument(p1));
+        }
         Integer number = (Integer) p1;
-        // Unboxing means a null index throws NullPointerException; the value itself is discarded.
+        // The Int argument has already been checked above; the value itself is discarded.
         number.intValue();
         // For stored masks 4 and 0, C.z_2.n receives 5 and 0 respectively.
         final int $$changed = C.z_2.n(this.$$changed | 1);
@@ -107,4 +126,11 @@
         ControlsKt.OutlinedChip(modifier, content, $contentAlpha, singleLine, $minLines, $errorVisible, container, labelColor, supporting, onClick, gridState, $windowInfo, style, borderStroke, shape, readOnly, iconContentColor, $composer, $$changed, changed, $$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument that failed a check, for use in error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
